A mosaic region can be given a timeline range that makes no sense. Millisecond times too large for an int wrap to negative or unrelated values, times before zero are accepted, and a start later than the end is stored and sent to the engine as it stands. Splitting a region with the playhead beyond its end could cause that last case. Whatever is passed in, the region should start no earlier than zero, never end before it starts, and hold an oversized time at the largest int. The region and its engine object must agree. Sensible ranges must behave as today.

The region keeps its start and end as int milliseconds and sends the same times, converted by Utils.ms2s, to its DewatermarkObject. There are two ways in: a method taking two ints and an apply flag, and a method taking two longs that casts both and calls the first with apply set to true. Neither looks at the values. Whatever arrives is assigned to the fields and forwarded, so a bad range ends up in the editor's data and in the engine together.

The cast is the most plainly wrong part. Narrowing a long to an int in Java drops the upper bits, and the existing comment admits that values beyond the int range do not survive it. The outcome is worse than lost precision: a time far in the future can turn into a negative one, or into a small positive one that looks perfectly ordinary. The signature invites long values, so it ought to treat a large one as a late time and not as an arbitrary one.

The second gap is order. Nothing compares start with end, and I can see how a reversed pair could arise in normal use: TimeDataMOInfo copies a region and calls setTimelineRange with the current position and the original region's end. If the position is past that end, the copy gets a start later than its end. I still have to check whether that code rules the case out beforehand, but the region should not depend on every caller doing so.

Take a position of 8000 and an end of 5000. Under the present lines the fields become 8000 and 5000, and the engine is handed those two times converted, in that reversed order. Under the new lines the start stays 8000 and the end is raised to 8000, so getStart and getEnd both return 8000 and the engine receives the same converted time twice. An ordinary pair such as 1000 and 5000 passes through both versions unchanged.

For the overflow, take a start of 1000 and an end of 3000000000. Today the end is cast to -1294967296, which lies before the start and before the timeline itself. With the new lines it is held at 2147483647, still a very late time and still after the start. An end of 4294968296 is the sneakier input: the cast makes it exactly 1000, so the region silently becomes empty. It too is now held at 2147483647.

Widening the fields and the getters to long would remove the narrowing altogether, and I considered it. But getStart and getEnd return int, and other code relies on that; for instance, a start is passed to Utils.ms2s when a template is built. Changing the return type could break assignments to int or pick a different conversion. An int of milliseconds covers more than twenty-four days, so holding at the limit costs nothing real and leaves both signatures alone.

For a reversed range I weighed three answers: swap the two times, throw, or raise the end to the start. Swapping would turn 8000 and 5000 into a region from 5000 to 8000, covering a stretch where the original region did not exist, so a split would invent mosaic. Throwing would bring a new failure into an editing gesture. Raising the end keeps the start the caller asked for and gives an empty region there, which is the closest honest reading of "from here to an end already behind us".

Times below zero are treated in the same spirit. The timeline begins at zero, so a start of -200 with an end of 900 becomes 0 and 900. If both are negative, both become 0. I apply the lower bound to the start first and only then compare the end with that corrected start; comparing with the raw argument could let an end slip through that lies before where the region really begins.

The ordering rule belongs in the int method, because it is the one place where the fields and the engine are both updated, and callers that use the apply flag go straight to it. The long method only needs to bring each time safely into int before delegating, so it keeps its current route and still applies at once. One small helper does the bounding for both. On the long path it runs twice on each value, which is harmless, since a time already within bounds comes back as it was.

One detail is easy to miss: the parameters of the int method have the same names as the fields. The engine call today passes the parameters, so correcting only the fields would leave the editor with one range and the engine with another. The new call therefore converts this.start and this.end. That agreement is the real point of the change, because a preview that differs from what the editor believes is harder to understand than a clipped region.

What callers can notice is limited to inputs that were already unusable: after such a call the getters may return something other than what was passed. I want the comments on the fields, the getters and both setters to say so, and the old remark about values not surviving the cast has to go because it stops being true. Both fields default to 0, so a region that has never been placed already satisfies the rule. Whether the engine is content with an empty range needs checking, though it is probably kinder to it than a reversed one.

Tests should pin both entry points. For the long one: an ordinary pair, the two oversized ends above, and both times oversized, which should leave start and end at 2147483647. For the int one: a reversed pair, a negative start, both negative, and equal times, which must stay equal. Each case should check the getters as well as the converted values reaching the engine object, and the int cases should confirm that the apply flag arrives as given, whether true or false.

@@ -3,6 +3,8 @@
  * it. The range and rect setters update both the field and the object, and the strength lives only
  * in the object. The object is made with the region and is replaced only in the copy constructor.
  * The id, level, style and name stay in the editor and never reach the object.
+ * A timeline range is corrected before it is stored, and the field and the object get the same
+ * corrected range: it begins at 0 or later, never ends before it begins, and fits an int of ms.
  */
 package com.pelvovik.model;
 
@@ -17,6 +19,13 @@
  */
 public class MOInfo {
     /**
+     * The bounds of a time on the timeline, in ms. The start and end are kept as int, so a later
+     * time is held at the last one an int can carry.
+     */
+    private static final int FIRST_MS = 0;
+    private static final int LAST_MS = Integer.MAX_VALUE;
+
+    /**
      * A fresh id from Utils.getId. The copy constructor overwrites it with the other region's id,
      * so copies share the id.
      */
@@ -24,7 +33,13 @@
     private int level;
     private int styleId;
     private String name;
+    /**
+     * When the region begins, in ms; never below {@link #FIRST_MS}.
+     */
     private int start;
+    /**
+     * When the region ends, in ms; never below the start. Equal to it when the region is empty.
+     */
     private int end;
     private final RectF showRectF = new RectF();
     private final DewatermarkObject object;
@@ -92,34 +107,49 @@
         this.name = name;
     }
 
+    /**
+     * @return when the region begins, ms; 0 or later
+     */
     public int getStart() {
         return start;
     }
 
+    /**
+     * @return when the region ends, ms; never before {@link #getStart()}
+     */
     public int getEnd() {
         return end;
     }
 
     /**
+     * Places the region on the timeline. A time before the beginning of the timeline is moved up
+     * to it. An end before the start is moved up to the start, which leaves an empty region there
+     * rather than a reversed one.
+     *
      * @param start ms
      * @param end   ms
      * @param apply show the change in the player at once
      */
     public void setTimelineRange(int start, int end, boolean apply) {
-        this.start = start;
-        this.end = end;
-        // The fields keep ms; the engine gets the values converted by Utils.ms2s.
-        object.setTimelineRange(Utils.ms2s(start), Utils.ms2s(end), apply);
+        this.start = toTimelineMs(start);
+        // Compared with the corrected start, not with the one passed in.
+        this.end = Math.max(toTimelineMs(end), this.start);
+        // The fields keep ms; the engine gets the same corrected values, converted by Utils.ms2s.
+        object.setTimelineRange(Utils.ms2s(this.start), Utils.ms2s(this.end), apply);
     }
 
     /**
+     * Places the region on the timeline and shows the change at once. The range is corrected as in
+     * {@link #setTimelineRange(int, int, boolean)}, and a time too late for an int is held at the
+     * last one that fits.
+     *
      * @param start ms
      * @param end   ms
      */
     public void setTimelineRange(long start, long end) {
-        // Narrows both times to int and always applies the change at once. Values beyond the int
-        // range do not survive the cast.
-        setTimelineRange((int) start, (int) end, true);
+        // Each time is bounded before it is narrowed, so a late time stays late and does not wrap
+        // round to an unrelated one.
+        setTimelineRange(toTimelineMs(start), toTimelineMs(end), true);
     }
 
     public RectF getShowRectF() {
@@ -150,4 +180,20 @@
     public void recycle() {
         object.recycle();
     }
+
+    /**
+     * Brings a time within the bounds of the timeline, so that it can be kept as an int.
+     *
+     * @param ms any time, ms
+     * @return the same time, or the nearest bound if it lies outside them
+     */
+    private static int toTimelineMs(long ms) {
+        if (ms < FIRST_MS) {
+            return FIRST_MS;
+        }
+        if (ms > LAST_MS) {
+            return LAST_MS;
+        }
+        return (int) ms;
+    }
 }
